The events list is checked only over two pages: 30 seeded events, where reaching the 25th brings up the last one. A list that never gets past its second page, skips events between those two, or falls apart when the first page is exactly full would go unnoticed. The seed itself stands in the way, since its dates stop being real days after the 31st event.

We want the paging checked over three pages with every added event seen, over a last page holding a single event, and over exactly one full page. The existing check stays.

The paging check today launches the server with `seedWithEvents(30)`, opens the events ten times, scrolls to key 25 and then waits until key 30 can be scrolled to and "Tasting no. 30" shows. The comment in it says the first page has 25 events, so this covers exactly one step from one page to the next. It is a good check of opening and leaving repeatedly, but a thin one of paging.

What it lets through is easy to name. If the app asked for page two every time it reached an end, 30 events would still look right, because nothing ever needs a page three. If events 26 to 29 were lost on the way, the check would pass too, since it jumps from 25 to 30. And no case has an event count that ends exactly on a page, where the next answer is probably empty.

The obvious step is a bigger seed, and there the helper gets in the way. `seedWithEvents` writes both dates as "2028-01-%02d" with the event's id as the day. For id 30 that gives 2028-01-30, which is fine. For id 32 it gives 2028-01-32, and for id 55 it gives 2028-01-55; neither is a day. Whatever the server or the app does with such a string, a failure would then say nothing about paging.

So the dates have to be counted rather than formatted. Starting from 1 January 2028 and adding the id less one day gives 2028-01-03 for id 3 and 2028-01-30 for id 30, the same strings as now, so the 30-event seed keeps its contents. Id 32 becomes 2028-02-01 and id 55 becomes 2028-02-24. `LocalDate` prints in the same year-month-day form, so the seed's format does not change either.

I could instead give every added event the same day, or wrap round within January. Both would make the dates valid, but the order of the events would then rest on how ties are broken, or break outright if the server sorts by date. One day per event keeps ids and dates rising together, which is what lets me expect event 51 after event 50 whichever of the two the sorting uses.

For the three-page case I take 55 events. With 25 to a page that is 25, 25 and 5, so the last page is short and clearly different from the others. A list stuck on its second page can reach 50 at most, and the wait for event 51 fails with its number in the message. I open the list twice in that case, because the second opening has to begin again at page one after the first has gone as far as page three.

The walk goes through every added event from 3 to the last instead of jumping. Each step tries to scroll to the event's key and then looks for its title, inside the same kind of wait that the present check uses for key 30. When the key belongs to a page not loaded yet, the scroll fails, `runCatching` turns that into "not yet", and the wait tries again. Having passed through the end of the previous page is what asks for the next one.

Looking for titles needs some care with small numbers. "Tasting no. 3" is a prefix of "Tasting no. 30", so a search by substring for event 3 could be satisfied by event 30. I match the whole text with `onAllNodesWithText`, which is exact by default, and require exactly one node. That also catches an event drawn twice. It relies on the title being a text of its own in the row, which is probably so and is the first thing to look at if the case fails on event 3.

Reaching the last event is not quite enough, because an end can look right for a moment while another answer is still on its way. So after the last event the walk gives the app a second to take in answers and then reads the list's vertical scroll range. The value must equal the maximum, meaning there is nothing left to scroll to, and the last event must still be listed once. A loading row that never goes away would most likely show up here.

That pause already exists in `waitForServerLikes`: twenty rounds of idling the main looper, advancing the compose clock and sleeping, 50 ms each. I want precisely that behaviour, so I give it a name and call it from both places. The likes wait runs the same loop with the same numbers as before. Writing a second loop beside it would only invite the two to drift apart.

The boundary cases are 26 and 25. With 26 events the second page holds a single one, the smallest page that still has to be fetched. With 25 the first page is full, so the app cannot tell from its size that nothing follows and probably asks once more. The danger is an empty answer that clears the list or leaves it loading, so after the walk I also scroll back to event 3 and wait until it is there.

I keep these as separate tests and do not fold them into the ten openings. That check is about leaving and coming back many times, and walking all events in each of its rounds would make it slower without saying anything new. It keeps its ten rounds, its jump to 25 and its wait for event 30. Only the opening, the lookup of the list and the way back home move into helpers, because four tests now need the same steps.

The opening helper keeps the three steps in their order: tap the events button, wait until the home screen is left, wait for the first seeded event. The helper for leaving presses back and waits for the events button again. Neither wait is shortened or dropped. The list lookup still asks for a node that can scroll to a key and has a vertical scroll range, so a horizontal row cannot be picked up by mistake.

What this should pin down is that all added events arrive, each once, however many pages they take, and that the list then ends. With the present lines, 55 events cannot be seeded with real dates at all and 30 leave events 26 to 29 unseen; with the new ones, each id from 3 to 55 is looked for by name. I have not run the new cases, and how the app treats an empty page still has to be checked by running them.

@@ -58,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import kotlin.math.abs
 
 /** The home part's jobs, each from MainActivity against the stand-in server. */
@@ -97,6 +98,19 @@
     }
 
     private fun clickFabItem(labelId: Int) = fabItemButton(label(labelId)).assertSeen().performClick()
+
+    /** Opens the events from the home screen's quick action bar and waits for the first of them. */
+    private fun openEvents() {
+        click(label(HomeR.string.home_quick_action_bar_events))
+        waitUntil("the home screen left") { !shows(label(HomeR.string.home_quick_action_bar_stores)) }
+        waitForText("Bergen Wine Festival")
+    }
+
+    /** Goes back from the events to the home screen. */
+    private fun leaveEvents(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(label(HomeR.string.home_quick_action_bar_events))
+    }
 
     /** A finger's slow drag on the home screen's list, from [from] to [to] of its height; the list then settles. */
     private fun drag(from: Float, to: Float) {
@@ -182,6 +196,11 @@
     /** Waits until the server counts [likes] on the note, then lets the app take in the change. */
     private fun waitForServerLikes(note: Int, mainProfile: Int, likes: Int) {
         waitUntil("note $note at $likes likes") { serverLikes(note, mainProfile) == likes }
+        takeInAnswers()
+    }
+
+    /** Gives the app a second, in small steps, to take in what the server answers. */
+    private fun takeInAnswers() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50); Thread.sleep(50) }
     }
 
@@ -266,28 +285,85 @@
         url = StubServer.use(StubServer.launch("--seed", seedWithEvents(30)))
         home { scenario ->
             repeat(10) {
-                click(label(HomeR.string.home_quick_action_bar_events))
-                waitUntil("the home screen left") { !shows(label(HomeR.string.home_quick_action_bar_stores)) }
-                waitForText("Bergen Wine Festival")
+                openEvents()
                 // Reaching the end of the first page (25 events) asks for the second one.
-                val list = compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                val list = eventsList()
                 list.performScrollToKey(25)
                 waitUntil("the second page") { runCatching { list.performScrollToKey(30) }.isSuccess && shows("Tasting no. 30") }
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                waitForText(label(HomeR.string.home_quick_action_bar_events))
-            }
-        }
-    }
-
-    /** The seed with events 3 to [last] ("Tasting no. N") added after its own two; the file's path. */
+                leaveEvents(scenario)
+            }
+        }
+    }
+
+    @Test
+    fun everyEventOfThreePagesIsListed() {
+        // Pages of 25, 25 and 5 events; the list opened again starts from the first page.
+        url = StubServer.use(StubServer.launch("--seed", seedWithEvents(55)))
+        home { scenario ->
+            repeat(2) {
+                openEvents()
+                scrollThroughEvents(55)
+                leaveEvents(scenario)
+            }
+        }
+    }
+
+    @Test
+    fun aSecondPageOfASingleEventIsListed() {
+        url = StubServer.use(StubServer.launch("--seed", seedWithEvents(26)))
+        home {
+            openEvents()
+            scrollThroughEvents(26)
+        }
+    }
+
+    @Test
+    fun eventsFillingExactlyOnePageStayListed() {
+        url = StubServer.use(StubServer.launch("--seed", seedWithEvents(25)))
+        home {
+            openEvents()
+            scrollThroughEvents(25)
+            // The end of the full page took none of its events away.
+            eventsList().performScrollToKey(3)
+            waitUntil("event 3 still listed") { showsEvent(3) }
+        }
+    }
+
+    /** The open list of events. */
+    private fun eventsList() =
+        compose.onNode(hasScrollToKeyAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Whether the added event [id] is on the screen once, by its whole title ("Tasting no. 3" is not "Tasting no. 30"). */
+    private fun showsEvent(id: Int) = compose.onAllNodesWithText("Tasting no. $id").fetchSemanticsNodes().size == 1
+
+    /**
+     * Scrolls the open list through every added event down to [last], where it must end. Reaching the end of a page
+     * asks for the next one, whose events are waited for.
+     */
+    private fun scrollThroughEvents(last: Int) {
+        val list = eventsList()
+        for (id in 3..last) {
+            waitUntil("event $id of $last") { runCatching { list.performScrollToKey(id) }.isSuccess && showsEvent(id) }
+        }
+        takeInAnswers()
+        val range = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue("the list ends at event $last", range.value() == range.maxValue())
+        assertTrue("event $last still listed", showsEvent(last))
+    }
+
+    /**
+     * The seed with events 3 to [last] ("Tasting no. N") added after its own two, one a day from 3 January 2028 on;
+     * the file's path.
+     */
     private fun seedWithEvents(last: Int): String {
         val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
         val events = seed.getAsJsonArray("events")
         for (id in 3..last) events.add(events[0].asJsonObject.deepCopy().apply {
             addProperty("id", id)
             addProperty("title", "Tasting no. $id")
-            addProperty("openingDate", "2028-01-%02d".format(id))
-            addProperty("closingDate", "2028-01-%02d".format(id))
+            val day = LocalDate.of(2028, 1, 1).plusDays(id - 1L).toString()
+            addProperty("openingDate", day)
+            addProperty("closingDate", day)
         })
         return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path
     }
